The hobby questionnaire's view model holds the current question index and the prompt text, but it gives screens no way to step between questions. A screen has to change the index itself, check the bounds, and remember to refresh the prompt, so the two can easily drift apart.

Let a screen move forward and back one question at a time, never leaving the loaded list, and observe whether going back is possible. The prompt must follow each step. After a load, or a submit whose reply carries questions, an out-of-range index should move to the nearest valid question and the prompt should be refreshed.

HobbyViewModel already owns the state of a question-by-question form: hobby holds the question list, questionIndex holds the position and message holds the prompt. What it lacks is any operation that moves the position. hasNextQuestion only answers whether there is a later question, and updateMessage only recomputes the text from whatever index is there. A screen that wants to advance must therefore write questionIndex.value, do its own bounds check and then call updateMessage. HobbyQuestionFragment is built on this view model, so it probably carries that sequence today.

The cause is that questionIndex and message are two independent live values, and nothing ties a change of one to a refresh of the other. Take a list of 3 questions with the index at 1. hasNextQuestion evaluates 1 < 2, so updateMessage sets R.string.u9. If a screen then writes 2 into questionIndex and does nothing else, message still holds the R.string.u9 text, although hasNextQuestion is now false and the right string is R.string.gj. Going back has the same weakness, and there is also no lower bound check: writing -1 is accepted, and hasNextQuestion happily returns true for it.

I want one private function, moveToQuestion, to be the place where the view model changes the position. It coerces the requested index into the loaded list, writes questionIndex only if the value differs, and then calls updateMessage. showNextQuestion and showPreviousQuestion sit on top of it. Each returns false without touching anything when there is no question in that direction, and true when it has moved. A screen can use the false result of showNextQuestion as the moment to submit. With the same 3 questions and the index at 1, showNextQuestion sets the index to 2, message becomes R.string.gj and the result is true. A second call returns false and the index stays at 2.

For the back control I add canGoBack, an NLive<Boolean> that starts as false, matching the initial index of 0. I set it inside updateMessage rather than in moveToQuestion. The reason is compatibility: a screen that still writes questionIndex.value and then calls updateMessage gets a correct canGoBack as well as a correct message. The value comes from hasPreviousQuestion, which is simply whether the index is above 0.

An alternative is to observe questionIndex and hobby from within the view model and derive message automatically, so that even a bare write to questionIndex would refresh the prompt. That needs permanent observers and matching cleanup, and because questionIndex is a var, a caller could replace the whole NLive and leave the observer attached to the old one. It would also refresh the prompt at moments when existing callers do not expect it. Explicit moves fit the style already here, where updateMessage is called on purpose.

Loading needs attention because the list can change under an existing position. Suppose the index is 5 and a reload brings 3 questions. At present the success handler only calls updateMessage, which computes 5 < 2, picks R.string.gj and leaves the index pointing past the end. With the handler passing the current index to moveToQuestion, the index becomes 2 and the text is still R.string.gj. In the ordinary first load the index is 0, so it is not written again and the prompt is chosen exactly as before. The only difference is that canGoBack is set too.

An empty list needs care in the coercion, because the last valid index would be -1 and coerceIn throws when the maximum is below the minimum. I therefore raise the upper bound to at least 0. An empty questionnaire then yields index 0, hasNextQuestion compares 0 < -1 and returns false, and message is R.string.gj, as it is now for an empty list.

submitHobby also binds its reply to hobby, so a successful submit can replace the list just as a load does, yet its handler refreshes nothing. I fit the position there too, but only when the reply has questions. An "oper" reply may well be a bare acknowledgement, and sending the user's position back to 0 at that moment could make the screen jump to the first question just after submitting. The fitting happens before the caller's callback, so that the callback sees a consistent position. This relies on hobby being written before onSuccess runs, which the load handler already depends on. The report and the bus notification keep their order after the callback.

Nothing existing changes its signature. hasNextQuestion keeps the same comparison and only reads its two operands through the small helpers currentIndex and questionCount. One extra effect on observers is that message and canGoBack are set again after a submit whose reply has questions, often to the same values; another is that questionIndex is written when a load or such a submit finds it out of range. The comments on the two success handlers and the header have to describe the new behaviour.

Tests should cover 3 questions walked from 0 to 2 and back, checking the index, message, canGoBack and return value at each step, including the refused moves at both ends. They should also cover a single question, where both moves return false, and a call before anything is loaded. For reloads I would pin index 5 with 3 questions giving 2, and an empty list giving 0. For submit, a reply without questions must leave index 2 alone.

@@ -3,7 +3,8 @@
  * through the same getHobby call. Both requests write the server reply into hobby through a
  * FlowLiveBinder bound to viewModelScope, and any failure sets resultEvent. The text in message is
  * one of two strings, chosen by comparing questionIndex with the loaded question count when
- * updateMessage runs.
+ * updateMessage runs. showNextQuestion and showPreviousQuestion move questionIndex by one question
+ * within the loaded list, and refresh message and canGoBack in the same step.
  */
 package app.post.publish
 
@@ -40,13 +41,50 @@
 
     var questionIndex = NLive<Int>(0)
 
+    // True while there is a question before the current one. Like message, it is refreshed by
+    // updateMessage.
+    val canGoBack = NLive<Boolean>(false)
+
     var message = StringLiveData("")
 
     fun hasNextQuestion(): Boolean {
         // This is true while the index is before the last question. With 3 questions, indices 0
         // and 1 give true and index 2 gives false. With no hobby or an empty list the bound is -1,
         // so it is false.
-        return (questionIndex.value ?: 0) < (hobby.value?.question_list?.size ?: 0) - 1
+        return currentIndex() < questionCount() - 1
+    }
+
+    fun hasPreviousQuestion(): Boolean {
+        return currentIndex() > 0
+    }
+
+    fun showNextQuestion(): Boolean {
+        // False means the last question is already shown (or nothing is loaded) and nothing moved.
+        if (!hasNextQuestion()) return false
+        moveToQuestion(currentIndex() + 1)
+        return true
+    }
+
+    fun showPreviousQuestion(): Boolean {
+        // False means the first question is already shown and nothing moved.
+        if (!hasPreviousQuestion()) return false
+        moveToQuestion(currentIndex() - 1)
+        return true
+    }
+
+    private fun currentIndex(): Int = questionIndex.value ?: 0
+
+    private fun questionCount(): Int = hobby.value?.question_list?.size ?: 0
+
+    private fun moveToQuestion(index: Int) {
+        // The upper bound is kept at 0 or more, so an empty list gives index 0.
+        val lastIndex = (questionCount() - 1).coerceAtLeast(0)
+        val target = index.coerceIn(0, lastIndex)
+        // Observers of questionIndex are notified only when the position really changes.
+        if (target != questionIndex.value) {
+            questionIndex.value = target
+        }
+        updateMessage()
     }
 
     fun loadHobby(): BaseBinder<Hobby> {
@@ -55,9 +93,9 @@
         val flow = ApiServiceFactory.getService(PostApi::class.java).getHobby("info", null)
         return FlowLiveBinder(flow, hobby).apply {
             onSuccess {
-                // The prompt is refreshed only after a successful load, because hasNextQuestion
-                // needs the loaded list size.
-                updateMessage()
+                // The position is fitted to the list and the prompt refreshed only after a
+                // successful load, because both need the loaded list size.
+                moveToQuestion(currentIndex())
             }
             onError {
                 resultEvent.value = EmptyModel()
@@ -73,9 +111,14 @@
         return FlowLiveBinder(flow, hobby).apply {
             onError { resultEvent.value = EmptyModel()
             }
-            // The caller's callback runs first, then the analytics report and the bus notification
-            // follow.
-            onSuccess { callback?.invoke()
+            // The reply may bring a new list, so the position is fitted to it before the caller's
+            // callback runs. A reply without questions leaves the position and the prompt alone.
+            // The analytics report and the bus notification follow the callback.
+            onSuccess {
+                if (questionCount() > 0) {
+                    moveToQuestion(currentIndex())
+                }
+                callback?.invoke()
                 EventReporter.instance.report("post_user_initialfilter_submit", false)
                 // Answered: the post tab's guide (HobbyQuestionFragment) gives way to the posts.
                 BusHub.manager.post("post_set_like_state", null)
@@ -85,6 +128,7 @@
 
     fun updateMessage() {
         message.value = appContext.getString(if (hasNextQuestion()) R.string.u9 else R.string.gj)
+        canGoBack.value = hasPreviousQuestion()
     }
 
 }
